The code that draws a row's four pieces treats each piece separately, so every reset or visibility change is spelled out four times. Whitening the counted pieces then looks the same views up again by resource name. A change to how pieces are drawn therefore has to be repeated by hand, and one slip leaves a reused row half reset. The four pieces should be handled as one ordered group. Rows must look exactly as they do now for a missing count and for counts up to four. A count above four must still fail, though with an index-out-of-bounds exception instead of a null pointer.

A row has four piece views, which the holder exposes as piece0 to piece3. The adapter has no notion of them as a set, so every operation on "all pieces" is written as four parallel statements. onViewRecycled sets the placeholder image four times. bindPieces sets it four times again, then makes the pieces visible in four statements, and for a row with a count hides them in four more.

The last step in bindPieces works differently. For each i below pieceCount it builds the name "piece$i", asks getIdentifier for the matching id, and searches the item view for that id. These are the same views that the lines just above reach through holder.piece0 and its siblings. The lookup seems to exist only because the loop needs a piece by position and the holder offers four separate properties.

Nothing here draws a wrong row today, so this is a maintenance problem. If a future change alters the placeholder or the reset, it has to touch several runs of near-identical lines, and a missed one shows up only when a holder is reused. The name lookup has its own weakness: the compiler cannot check the string "piece$i", so renaming an id would break the loop at run time, whereas a direct reference to R.id would stop compiling.

The missing piece is therefore an ordered list of the four views. I add a private piecesOf that returns piece0 to piece3 in that order, so index i in the list is the view that "piece$i" names today. On top of it sit three small private helpers: setPlaceholderImages puts the placeholder on every piece, setPiecesVisibility applies one visibility to every piece, and showWhitePieces makes the first count pieces visible and white.

I considered storing the list on PieceViewHolder, which would avoid building it again. That class lives elsewhere and other code probably uses its properties, so I prefer to keep the change inside the adapter. The cost is one four-element list per bind and one per recycle, which is small. For a row with a positive count, the bind also stops making one getIdentifier call and one findViewById search per white piece.

I also considered a single pass that computes visibility and image together for each piece, with a test such as i < pieceCount. It is shorter, but it would quietly accept a count of 5 and draw four pieces, which hides bad data that fails today. Keeping the order of the present steps, that is, reset everything, hide everything, then reveal the first pieces, makes it easy to see that the result is the same.

The two reset paths are not identical, and I want to preserve that. onViewRecycled restores the images and clears the index text but does not touch visibility, while bindPieces restores both images and visibility. That is why images and visibility get separate helpers instead of one combined reset. onViewRecycled calls only setPlaceholderImages, so a recycled holder keeps whatever visibility it had until the next bind makes its pieces visible.

Take a row with count 3. At present all four pieces get the placeholder and become visible, then all four become GONE, and the loop resolves "piece0", "piece1" and "piece2" and makes those views visible and white. piece3 stays GONE with the placeholder image. With the helpers, the same reset and hide happen through the list, and showWhitePieces touches pieces[0], pieces[1] and pieces[2]. The final state is the same for every piece, including the image held by the hidden piece3.

A null count skips the whole branch in both forms, so the row keeps four visible placeholders. A count of 0 enters the branch, hides everything and reveals nothing, because 0 until 0 is empty. A negative count behaves like 0 for the same reason. A count of 4 reveals every piece.

A count above four is the one case where the outcome differs. With 5, the present loop whitens four pieces and then asks for "piece4". The item layout probably has no such view, so findViewById returns null and setting visibility on it throws a NullPointerException. The new loop also whitens four pieces, but pieces[4] then throws an IndexOutOfBoundsException. Both are crashes on a count that the existing comment already rules out, and the new exception says more directly what is wrong. bindPieces is public, so I state this in the helper's comment. I do not clamp the value, since choosing what to draw for an impossible count is a separate decision.

Little else has to move. The ImageView import stays in use, because it is now the element type of the list. The comment about reused holders remains true and still explains why the reset comes first. The comment about getIdentifier goes away with the lookup, and its warning about the maximum count moves to showWhitePieces. The signature of bindPieces does not change, and all the new functions are private, so no caller has to adapt.

A test should bind one holder repeatedly and check the visibility of each piece after every bind. Count 3, then null, then 1, then 0 is a useful sequence: it should give three visible pieces, then four, then only piece0, then none. It should also check that the null bind brings back the placeholder on pieces that were white before, since that is the mistake the reset guards against. A separate case should recycle a holder that was bound with count 1 and confirm that its index text is empty, its images are placeholders and piece1 to piece3 are still GONE. A last case can pin the IndexOutOfBoundsException for a count of 5.

@@ -52,12 +52,8 @@
     override fun onViewRecycled(holder: PieceViewHolder) {
         super.onViewRecycled(holder)
 
-        val normalPiece = R.drawable.fan_pic_dealingunknowndice_game
         holder.index.text = ""
-        holder.piece0.setImageResource(normalPiece)
-        holder.piece1.setImageResource(normalPiece)
-        holder.piece2.setImageResource(normalPiece)
-        holder.piece3.setImageResource(normalPiece)
+        setPlaceholderImages(piecesOf(holder))
     }
 
     override fun onBindViewHolder(holder: PieceViewHolder, position: Int) {
@@ -68,45 +64,22 @@
     fun bindPieces(holder: PieceViewHolder, item: CardInfo) {
         // serial must be non-null and is shown one-based: serial 4 becomes "005".
         val index = item.serial!! + 1
-        val normalPiece = R.drawable.fan_pic_dealingunknowndice_game
+        val pieces = piecesOf(holder)
         holder.infoBtn.visibility = View.VISIBLE
         holder.index.visibility = View.VISIBLE
         holder.index.text = padNumber(index.toString())
         // Every piece is reset to a visible placeholder because holders are reused, and a previous
         // binding may have hidden or whitened some pieces.
-        holder.piece0.setImageResource(normalPiece)
-        holder.piece1.setImageResource(normalPiece)
-        holder.piece2.setImageResource(normalPiece)
-        holder.piece3.setImageResource(normalPiece)
-        holder.piece0.visibility = View.VISIBLE
-        holder.piece1.visibility = View.VISIBLE
-        holder.piece2.visibility = View.VISIBLE
-        holder.piece3.visibility = View.VISIBLE
+        setPlaceholderImages(pieces)
+        setPiecesVisibility(pieces, View.VISIBLE)
 
         // With a count, all pieces are hidden and the first count are shown in white; e.g. count 3
         // shows piece0 to piece2 and leaves piece3 gone, while count 0 leaves all four gone.
         if (item.count != null) {
             val pieceCount = item.count!!.toInt()
 
-            holder.piece0.visibility = View.GONE
-            holder.piece1.visibility = View.GONE
-            holder.piece2.visibility = View.GONE
-            holder.piece3.visibility = View.GONE
-
-
-            for (i in 0 until pieceCount) {
-                // Finds each piece's id by the name "piece$i", so count is expected to be at most
-                // 4, matching piece0 to piece3.
-                val resID = context.resources.getIdentifier(
-                    "piece$i",
-                    "id",
-                    context.packageName
-                )
-                holder.itemView.findViewById<ImageView>(resID).apply {
-                    visibility = View.VISIBLE
-                    this.setImageResource(R.drawable.fan_pic_dealingwhite_game)
-                }
-            }
+            setPiecesVisibility(pieces, View.GONE)
+            showWhitePieces(pieces, pieceCount)
         }
     }
 
@@ -123,4 +96,43 @@
         }
         return str
     }
+
+    /**
+     * The four piece views of a row in display order: index 0 is piece0 and index 3 is piece3.
+     */
+    private fun piecesOf(holder: PieceViewHolder): List<ImageView> {
+        return listOf(
+            holder.piece0,
+            holder.piece1,
+            holder.piece2,
+            holder.piece3
+        )
+    }
+
+    /**
+     * Puts the placeholder image on every piece and leaves its visibility as it is.
+     */
+    private fun setPlaceholderImages(pieces: List<ImageView>) {
+        for (piece in pieces) {
+            piece.setImageResource(R.drawable.fan_pic_dealingunknowndice_game)
+        }
+    }
+
+    private fun setPiecesVisibility(pieces: List<ImageView>, visibility: Int) {
+        for (piece in pieces) {
+            piece.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the first count pieces in white and leaves the others as they are. The count is
+     * expected to be at most 4, matching piece0 to piece3; a higher one throws an
+     * IndexOutOfBoundsException.
+     */
+    private fun showWhitePieces(pieces: List<ImageView>, count: Int) {
+        for (i in 0 until count) {
+            pieces[i].visibility = View.VISIBLE
+            pieces[i].setImageResource(R.drawable.fan_pic_dealingwhite_game)
+        }
+    }
 }
